Every call to sendRequest puts a new random id into the AdRequestData it builds. A caller that repeats an ad request after a failed attempt therefore cannot build it again under the id of the first attempt, and whoever compares ids sees two unrelated requests.

Let the caller choose the id of a request, so that a repeated request can keep its id while still carrying current metadata, branding, session and user. Callers that supply no id must work unchanged and still get a new random id on each call.

sendRequest draws its id itself. It calls UuidBytes.of(UUID.randomUUID()) and hands the result to setId, and none of its six parameters influences that value. The existing comment states the consequence plainly: two requests with identical inputs still carry different ids. That is right for two separate requests, but wrong for a caller that means to repeat one request, because the caller has no way to say so.

A caller could hold on to the AdRequestData it received and use that same message again. The id would then stay the same, but so would everything else in the message. According to the header comment, transport metadata, branding, session and user are pulled from the injected providers while the message is built, so a kept message holds whatever they returned the first time. What is missing is a way to build a new message under a known id.

I add a second sendRequest that takes a requestId of type UUID as its first parameter, followed by the same six parameters in the same order. It takes over the existing body, and the six-parameter function becomes a single call to it with UUID.randomUUID(). Both paths then set every field through the same code, so they can differ only in where the id comes from. I choose UUID and not a ready-made byte value because UuidBytes.of already accepts a UUID here. The conversion stays in one place, and the id field is encoded exactly as before.

A default value on a new parameter would be shorter, but it does not suit the callers. The unit test for this factory is written in Java and calls sendRequest with the ad format first, then the three keys, and a continuation. Java does not see Kotlin default arguments, so one more parameter on the existing function would break those calls. A separate overload leaves the old signature alone, and the differing argument counts keep the two apart. I also leave the constructor as it is, because a scoped factory has the class constructed from its Class object, which probably depends on the constructor's parameters.

A nullable id where null means random would also work, but I decide against it. A caller that loses its stored id and passes null would silently get a new random one, which is the very result it wants to avoid. With a non-null UUID the choice is visible at the call: either the caller supplies an id, or it uses the function without that parameter.

Take the id 123e4567-e89b-12d3-a456-426614174000 for a first attempt and its repetition. Under the present lines that value cannot be passed at all, and two calls with the same format, keys and token get two independently drawn ids. Under the new lines, both calls pass the UUID as requestId, and both messages get the bytes UuidBytes.of makes from it. Two calls without an id still draw one UUID each, so they remain distinct.

The three keys are all of type ByteBlob, so the compiler would not notice if the delegating call swapped two of them. I therefore pass every argument by name there. The only shift in order is that the random UUID is now drawn just before the builder is created instead of just after it, which does not affect the resulting message.

Reusing an id means only that the id is equal, not that the whole message is. The metadata call still runs each time, so a repeated request may differ from its first attempt in what the providers return. I say so in a comment beside that call, because a reader could otherwise expect an identical message. Uniqueness of a supplied id becomes the caller's responsibility, and the factory does not check it, since it keeps no record of earlier calls. How the receiving side treats a second request with a known id still has to be checked before a caller relies on it.

A test should build two messages with the same requestId and expect equal ids that match UuidBytes.of for that UUID. It should also build two without an id and expect different ones. A further case should pass three distinct keys through the six-parameter function and check that each one arrives in its own field, since that guards the delegation. Finally, a session provider that changes between two calls with the same id should show the newer session in the second message.

@@ -1,6 +1,7 @@
 /*
- * Builds the AdRequestData message for one ad request. A fresh random id, the caller's format, its
- * three keys and an optional token are set first. Transport metadata, branding, session and user
+ * Builds the AdRequestData message for one ad request. The request id, the caller's format, its
+ * three keys and an optional token are set first. The id is random unless the caller supplies one,
+ * as it does to repeat an earlier request. Transport metadata, branding, session and user
  * are then pulled from the injected providers. Each field is set with copyOnWrite on a builder
  * followed by a setter on its instance. sendRequest keeps no state between calls.
  */
@@ -14,7 +15,31 @@
     @JvmField val sessionProvider: RequestSessionProvider,
     @JvmField val tokenProvider: RequestUserProvider
 ) {
+    // Builds a request under a new random id, so two calls with identical inputs still carry
+    // different ids. To repeat an earlier request under its own id, use the overload that takes
+    // a requestId.
     suspend fun sendRequest(
+        adFormat: AdRequestFormat,
+        requestKey: ByteBlob,
+        mediationKey: ByteBlob,
+        placementKey: ByteBlob,
+        token: String?,
+        format: AdFormatDetail?
+    ): AdRequestData = sendRequest(
+        requestId = UUID.randomUUID(),
+        adFormat = adFormat,
+        requestKey = requestKey,
+        mediationKey = mediationKey,
+        placementKey = placementKey,
+        token = token,
+        format = format
+    )
+
+    // Builds a request under the caller's id. Passing the id of an earlier attempt marks the new
+    // message as a repetition of it. The id is not checked for uniqueness, so a caller that starts
+    // a separate request must supply a UUID it has not used before.
+    suspend fun sendRequest(
+        requestId: UUID,
         adFormat: AdRequestFormat,
         requestKey: ByteBlob,
         mediationKey: ByteBlob,
@@ -25,11 +50,10 @@
         val builder = AdRequestData.newBuilder()
         val dsl = MessageDsl(builder, 5)
 
-        // Each call draws a new random UUID, so two requests with identical inputs still carry
-        // different ids.
-        val requestId = UuidBytes.of(UUID.randomUUID())
+        // Equal UUIDs give equal id fields, so a repeated request matches its first attempt.
+        val idBytes = UuidBytes.of(requestId)
         builder.copyOnWrite()
-        (builder.instance as AdRequestData).setId(requestId)
+        (builder.instance as AdRequestData).setId(idBytes)
         builder.copyOnWrite()
         (builder.instance as AdRequestData).setAdFormat(adFormat)
         builder.copyOnWrite()
@@ -44,6 +68,9 @@
             (builder.instance as AdRequestData).setToken(token)
         }
 
+        // The providers are asked again on every call, also when requestId repeats an earlier one.
+        // Such a request shares its id with the first attempt, but its metadata, branding, session
+        // and user are those the providers return now.
         val transportMeta = transport.metaSource.metadata(true)
         builder.copyOnWrite()
         (builder.instance as AdRequestData).setTransportMeta(transportMeta)
